In the all-records list, a record's notes are always shown at their full length. One long note can fill much of the screen and push the neighbouring measurements out of view, which makes the history hard to scan. Long notes should start out shortened to three lines ending in an ellipsis. A tap on them should show the whole text, and another tap should shorten it again. Notes that fit in three lines should look as they do now and not react to taps. A row that is filled again should start shortened, whatever was open before.

The notes view currently gets whatever text the record carries. When notes are present, the bind makes `mDataNotes` visible, registers a pre-draw listener and sets the text; when they are absent, it hides the view. Nothing in that code limits the height. The only thing that depends on length is the gravity, which is left for more than one line and right otherwise. So multi-line notes are clearly expected here, but a very long one is treated exactly like a two-line one.

That hurts in a list whose purpose is comparing measurements over time. The value and the date are short, while the notes are free text, so the notes are the part that can make a row arbitrarily tall. I want the list to stay compact by default without making the full text unreachable, which means folding plus a way to unfold in place.

The obvious shortcut is a fixed line limit with an ellipsis in the layout resource. That would shorten the text but leave no way to read the rest from this row, and it would also affect the line count that the gravity choice relies on. Another option is handing taps to the shared listener in `mOnClickListener`, but that one exists for the delete view, and sending a second kind of tap through it would force its owner to tell the two apart. Folding is purely a matter of how this row is displayed, so I keep it inside the holder.

The existing pre-draw step is the right moment to decide. The number of lines is only known after layout, and the listener already reads it there and returns false, so that frame is dropped and the next one uses the new gravity. If I fold in the same step, the tall version is not drawn first and then collapsed. The decision needs the true line count, though, so each bind first has to lift any limit left over from the previous record, then measure, then fold if necessary.

Take notes that wrap to nine lines. Today `getLineCount()` gives 9, the gravity becomes left and all nine lines are drawn. With the new code the count is still 9 and the gravity still left, but 9 is greater than `MAX_FOLDED_NOTES_LINES`, which is 3, so the view becomes clickable and is limited to three lines with an ellipsis at the end. One tap brings back all nine lines, and the next one returns to three.

Now take notes that wrap to two lines. Today the count is 2, the gravity is left and both lines are shown. Under the new code the count is again 2, the gravity is left, and 2 is not greater than 3, so no limit is applied and the view stays unclickable. Single-line notes keep their right alignment. Three lines is the boundary and stays unfolded, because the comparison is strict; four lines is the first length that folds.

Recycling needs care. The adapter calls `bindViewHolder` with whatever record sits at a position, so the same `mDataNotes` will show many different notes over its life. The fold flag, the line limit, the ellipsis and the clickability all belong to one record and must not leak into the next. I gather that cleanup in `resetNotesFolding` and call it both when notes are bound and when they are hidden, including the branch for records without a usable value.

There is a subtler trap with the pre-draw listener itself. If a row is bound twice before a frame is drawn, two listeners are waiting, and both run in the same pass. Today that is harmless, since each just reads the count and picks the same gravity. Once the first one folds the text, however, changing the ellipsis discards the text layout, so the second would read a line count of 0 and flip the gravity to the right for a long note.

To avoid that, the holder remembers the listener of the latest bind in `mNotesPreDrawListener`. A listener that finds it is no longer the remembered one unregisters itself, touches nothing and returns true, so it does not cancel a frame for no reason. The same check covers a row whose notes were bound and then hidden before drawing: the reset clears the field, and the waiting listener does not fold a view that is gone. I also read the line count once, into a local, before anything alters the view.

For the tap I attach one click listener in the constructor and switch only the clickable state afterwards. That avoids allocating a listener for each long note. The detail to respect is that `setOnClickListener` makes a view clickable as a side effect, so the constructor has to set it back to false right after. Otherwise short notes would swallow touches that they let through today.

While long notes are clickable, a tap that lands on them is handled by the notes view and not by anything behind it. That is the intended effect. The row also contains a swipe menu, and a clickable child should probably coexist with it, since the delete view is a clickable child as well, but starting a swipe on top of long notes is worth trying on a device.

I am deliberately not remembering which records were unfolded. The holder only receives a record and a position, and positions shift when records are deleted, so a remembered position could open the wrong note. Doing it properly would require state outside this class. Starting folded on every bind is predictable and matches the aim of a compact list. The cost is that a note opened earlier is folded again after its row has been scrolled away and bound anew.

One assumption remains to be checked. Lifting the limit before measuring also overrides any maximum line count or ellipsis that the layout resource gives the notes view. The left alignment for several lines suggests there is probably no tight limit there, but the resource should be looked at. The constructor and `bindViewHolder` keep their signatures, so the adapter, which passes a context, a parent and the delete listener, is unaffected.

A test should bind notes of one, three and four lines at a fixed width and check the gravity, the line limit and the clickable state after a draw. It should tap the long one twice and expect full, then folded. It should rebind a holder from long notes to short ones, and from long notes to none, and find no leftover limit or clickability. Finally, it should bind long notes twice before a single draw and still find them left aligned and cut to three lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one body-measurement record (BodyType) into a list row with a swipe menu and a delete
  * button. bindViewHolder picks a value format from the record's classify and base item id. It also
- * shows the formatted creation time, optional notes and a source label. All of this runs inside a
+ * shows the formatted creation time, optional notes and a source label. Long notes start folded,
+ * and a tap on them switches between the folded and the full text. The binding runs inside a
  * try block whose exceptions are only printed, so a parse failure leaves the row partly updated.
  * After the try, it tags the delete view with the position, attaches the shared click listener,
  * and shows the delete container only for the "Student" client.
@@ -48,6 +49,12 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private final static String TAG = AllRecordListDataViewHolder.class.getSimpleName();
+    // Notes that need more lines than this start folded to this many lines.
+    private final static int MAX_FOLDED_NOTES_LINES = 3;
+    // True while the notes are cut to MAX_FOLDED_NOTES_LINES.
+    private boolean mNotesFolded;
+    // The pre-draw listener of the latest bind, or null when no notes are waiting to be measured.
+    private ViewTreeObserver.OnPreDrawListener mNotesPreDrawListener;
 
     /**
      * The superclass inflates the item layout into parent, and the fields are bound afterwards.
@@ -58,6 +65,14 @@
         mContext = context;
         mOnClickListener = onClickListener;
         ButterKnife.bind(this, itemView);
+        mDataNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotesFolded(!mNotesFolded);
+            }
+        });
+        // Setting a listener makes the view clickable, but only long notes should react to a tap.
+        mDataNotes.setClickable(false);
     }
 
     public void bindViewHolder(BodyType bodyType, int position) {
@@ -66,29 +81,9 @@
             // cleared and the notes and source views are hidden.
             if (null != bodyType.getDataValue() && !TextUtils.isEmpty(bodyType.getDataValue()) && !(bodyType.getDataValue().equalsIgnoreCase("null"))) {
                 if (null != bodyType.getNotes() && !TextUtils.isEmpty(bodyType.getNotes())) {
-                    mDataNotes.setVisibility(View.VISIBLE);
-                    // The line count is only known after layout, so the gravity is chosen in a
-                    // one-shot pre-draw listener. Multi-line notes are left aligned and
-                    // single-line notes right aligned. Returning false cancels that frame, so the
-                    // next draw uses the new gravity.
-                    mDataNotes.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            Log.d(TAG, "bindViewHolder():LineCount=" + mDataNotes.getLineCount());
-                            if (mDataNotes.getLineCount() > 1) {
-                                mDataNotes.setGravity(Gravity.LEFT);
-                            } else {
-                                mDataNotes.setGravity(Gravity.RIGHT);
-                            }
-                            mDataNotes.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return false;
-                        }
-                    });
-                    // The text is set after the listener is registered, so the line count read at
-                    // pre-draw belongs to this record's notes.
-                    mDataNotes.setText(bodyType.getNotes());
-                } else {
-                    mDataNotes.setVisibility(View.GONE);
+                    bindNotes(bodyType.getNotes());
+                } else {
+                    hideNotes();
                 }
                 // Classify 1 treats the value as a 1-based level into the damage_level array, e.g.
                 // "3.0" gives 3 and index 2, while 0 maps to index 0. A non-numeric classify
@@ -169,7 +164,7 @@
             } else {
                 mDataValue.setText("");
                 mDataTime.setText("");
-                mDataNotes.setVisibility(View.GONE);
+                hideNotes();
                 mDataSource.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -189,4 +184,65 @@
             mItemDeleteContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the notes in full and, once they are laid out, picks their alignment and folds them
+     * if they are too long.
+     */
+    private void bindNotes(CharSequence notes) {
+        mDataNotes.setVisibility(View.VISIBLE);
+        // A limit left by the previous record would falsify the line count.
+        resetNotesFolding();
+        // The line count is only known after layout, so the gravity and the folding are chosen in
+        // a one-shot pre-draw listener. Multi-line notes are left aligned and single-line notes
+        // right aligned. Returning false cancels that frame, so the next draw uses the new state.
+        mNotesPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDataNotes.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row was bound again before this draw, so the notes are no longer ours.
+                if (mNotesPreDrawListener != this) {
+                    return true;
+                }
+                mNotesPreDrawListener = null;
+                // Read once, because folding discards the layout the count comes from.
+                int lineCount = mDataNotes.getLineCount();
+                Log.d(TAG, "bindViewHolder():LineCount=" + lineCount);
+                if (lineCount > 1) {
+                    mDataNotes.setGravity(Gravity.LEFT);
+                } else {
+                    mDataNotes.setGravity(Gravity.RIGHT);
+                }
+                if (lineCount > MAX_FOLDED_NOTES_LINES) {
+                    mDataNotes.setClickable(true);
+                    setNotesFolded(true);
+                }
+                return false;
+            }
+        };
+        mDataNotes.getViewTreeObserver().addOnPreDrawListener(mNotesPreDrawListener);
+        // The line count read at pre-draw belongs to this record's notes.
+        mDataNotes.setText(notes);
+    }
+
+    private void hideNotes() {
+        resetNotesFolding();
+        mDataNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything the previously bound notes left behind: a pending measurement, the line
+     * limit and the reaction to taps.
+     */
+    private void resetNotesFolding() {
+        mNotesPreDrawListener = null;
+        mDataNotes.setClickable(false);
+        setNotesFolded(false);
+    }
+
+    private void setNotesFolded(boolean folded) {
+        mNotesFolded = folded;
+        mDataNotes.setMaxLines(folded ? MAX_FOLDED_NOTES_LINES : Integer.MAX_VALUE);
+        mDataNotes.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
